The thread's run method asks the activity for the book id twice. It also reaches `controller.activity` even though it already holds a checked `activity` local. On every chapter it re-tests a book id that is already known to be non-empty. The download start, with its counting and latch wait, sits five levels deep inside the loop. The scan should read plainly and keep the same behaviour.

Today `run` guards on `activity == null || TextUtils.isEmpty(activity.getBookIdValue())` and then goes back through `controller.activity` to read the ubc page. After the page-specific block it calls `controller.activity.getBookIdValue()` a second time. Because that second read is a fresh value, the loop has to check `TextUtils.isEmpty(bookId)` again for every item, next to the null and url checks. Inside the loop, the branch that starts a download is the deepest part of the method. It sets the current and last book ids, logs, builds a `DownloadRequest`, starts it, bumps `runningCount`, possibly waits on `NovelDownloadManager.latch`, and swallows any exception. The throttling rule is the most delicate behaviour in the thread, and it is buried under the status checks.

I want to read the book id once, right after the activity null check, and return early when it is empty. The ubc page then comes from the same `activity` local. With a single non-empty `bookId` in hand, the per-item `TextUtils.isEmpty(bookId)` test is dead and can go, so the skip condition is only a null item or an empty url. I will move the else branch into a private `startDownload(bookId, item, index)` method with a doc comment that states the limit-and-latch rule. The loop then reads as: skip, leave alone, mark from disk, or start. I considered extracting the whole per-item body, including the disk check and listener call. The start path is the only part with its own try/catch, shared counters and blocking, though, so that is the boundary worth naming. Keeping the other branches inline keeps the status logic visible in the loop.

The order of effects inside the start path stays as it is: ids set, log line, request built and started, counter incremented, then the latch check and `await()`. The catch still prints and returns, and the loop moves on to the next index. The log text still uses the loop index, passed in as `index`. The one shift is timing. The book id is now read before the detail-page pending task or the reader-setting shelf work runs, not after. That work probably does not change the activity's book id, but a test could pin down that a pending task runs and downloads still start for the same id.

Take bookId "123" and items where index 0 has an empty url and index 2 has a url, status neither downloaded nor no-check, and is not on disk. Before and after, index 0 is skipped, and index 2 logs " -- download start -- + 2", starts its request and raises `runningCount`. With `maxRunningCount` 3 and no latch set, the third such start still creates a one-count latch and blocks. If `getBookIdValue()` returns an empty string, both versions return before touching `downloadingItems`.

No callers outside the thread reach into this logic. `controllerRef` stays public and unchanged, and the new method is private. Tests should assert that items with empty urls never increment the running count, and that the latch is created only once the count reaches the limit.

@@ -45,12 +45,15 @@
             return;
         }
         final NovelDownloadListActivity activity = controller.activity;
-        if (activity == null
-                || TextUtils.isEmpty(activity.getBookIdValue())) {
+        if (activity == null) {
+            return;
+        }
+        final String bookId = activity.getBookIdValue();
+        if (TextUtils.isEmpty(bookId)) {
             return;
         }
 
-        final String ubcPage = controller.activity.getUbcPage();
+        final String ubcPage = activity.getUbcPage();
         if (!TextUtils.isEmpty(ubcPage)) {
             // From the detail page, a pending task runs once and is then cleared. From reader
             // settings, an unavailable current book is added to the shelf and a shelf refresh is
@@ -71,11 +74,10 @@
 
         // The downloading set is emptied before the scan starts.
         NovelDownloadManager.downloadingItems.clear();
-        final String bookId = controller.activity.getBookIdValue();
         for (int i = 0; i < NovelDownloadManager.items.size(); i++) {
             final BookItemBase item = NovelDownloadManager.items.get(i);
             // Null items and items without a url are skipped without changing the running count.
-            if (item == null || TextUtils.isEmpty(bookId) || TextUtils.isEmpty(item.url)) {
+            if (item == null || TextUtils.isEmpty(item.url)) {
                 continue;
             }
 
@@ -92,36 +94,43 @@
                         ((DownloadListAdapter) NovelDownloadManager.listener).onItemDownloaded(item);
                     }
                 }  else {
-                    // The current and last book ids are both set to this book before each download
-                    // starts.
-                    NovelDownloadManager.currentBookId =
-                            NovelDownloadManager.lastBookId = bookId;
-                    ExceptionLogger.log("NovelDownloadDataManager", " -- download start -- + " + i);
-                    try {
-                        final DownloadRequest request = new DownloadRequest(item.url,
-                                new File(NovelUtility.getBookDir(bookId)));
-                        request.chapterId = item.chapterId;
-                        request.showNotification = false;
-                        new DownloadStarter(request, null)
-                                .start(NovelDownloadManager.downloadListener);
-
-                        // Example with maxRunningCount 3: the third start raises runningCount to
-                        // 3, creates a one-count latch and waits. The loop resumes only after that
-                        // latch is counted down elsewhere.
-                        NovelDownloadManager.runningCount++;
-                        // Block this thread once the concurrent download limit is reached.
-                        if (NovelDownloadManager.runningCount >= NovelDownloadManager.maxRunningCount
-                                && NovelDownloadManager.latch == null) {
-                            NovelDownloadManager.latch = new CountDownLatch(1);
-                            NovelDownloadManager.latch.await();
-                        }
-                    } catch (Exception e) {
-                        // Any failure here, including an interrupt while waiting, is printed and
-                        // the loop moves on to the next item.
-                        e.printStackTrace();
-                    }
+                    startDownload(bookId, item, i);
                 }
             }
         }
     }
+
+    /**
+     * Starts the download of one chapter and counts it as running. Once the running count reaches
+     * the limit and no latch is pending, the calling thread blocks on a new one-count latch until
+     * it is counted down elsewhere.
+     */
+    private void startDownload(String bookId, BookItemBase item, int index) {
+        // The current and last book ids are both set to this book before each download starts.
+        NovelDownloadManager.currentBookId =
+                NovelDownloadManager.lastBookId = bookId;
+        ExceptionLogger.log("NovelDownloadDataManager", " -- download start -- + " + index);
+        try {
+            final DownloadRequest request = new DownloadRequest(item.url,
+                    new File(NovelUtility.getBookDir(bookId)));
+            request.chapterId = item.chapterId;
+            request.showNotification = false;
+            new DownloadStarter(request, null)
+                    .start(NovelDownloadManager.downloadListener);
+
+            // Example with maxRunningCount 3: the third start raises runningCount to 3, creates a
+            // one-count latch and waits. The scan resumes only after that latch is counted down
+            // elsewhere.
+            NovelDownloadManager.runningCount++;
+            if (NovelDownloadManager.runningCount >= NovelDownloadManager.maxRunningCount
+                    && NovelDownloadManager.latch == null) {
+                NovelDownloadManager.latch = new CountDownLatch(1);
+                NovelDownloadManager.latch.await();
+            }
+        } catch (Exception e) {
+            // Any failure here, including an interrupt while waiting, is printed and the scan
+            // moves on to the next item.
+            e.printStackTrace();
+        }
+    }
 }
